When the "update soon" dialog's "Upgrade now" button is tapped on a device where nothing can open the store page, the dialog closes and the app never initializes. The user is stuck even though this dialog is meant to allow continuing. It should fall back to continuing as "Later" does.

In onVersionExpiresSoon the positive button builds a store URL and starts an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The comment above says the click then does nothing more. An AlertDialog button closes the dialog after its listener runs. So the user is left with no dialog and no initialization, because only "Later" and the null-result path reach onVersionSuccess. The app is likely still on its intro screen, and nothing will move it forward.

This dialog only appears while the grace period is still open, so continuing is already allowed through "Later". Treating a failed store launch the same way fits that. I therefore call onVersionSuccess from the ActivityNotFoundException catch, which is the exact point where the launch is known to have failed. I considered running initialization unconditionally after "Upgrade now" too. But the javadoc deliberately says upgrading does not initialize, presumably so the app does not load data while the user heads to the store. I keep that for the case where the store actually opens.

onVersionExpired has the same empty catch, and I leave it alone. That dialog exists precisely to offer no way to continue, so falling back to initialization there would change what the expired state means. The inner try that chooses between full_version_url and full_version_url2 is untouched. It picks the URL by whether the Play Store package exists, not by whether the intent resolves. Two comments become false and need mending: the javadoc line on "Upgrade now" and the comment above the intent.

Example: a device without the Play Store and without any app for full_version_url2 taps "Upgrade now". Today the dialog disappears and InitManager never runs. With the change, InitManager(context).initTask() runs just as after "Later". On a device with the Play Store, the store opens and nothing else happens, as before. A test should pin down both outcomes: no resolvable activity leads to initialization, and a resolvable one does not.

@@ -144,7 +144,8 @@
 
     /**
      * Cannot be dismissed by back or outside touch. "Later" goes on to initialization as if no
-     * update existed, while "Upgrade now" opens the store page without initializing.
+     * update existed, while "Upgrade now" opens the store page without initializing; if no app
+     * can open the store page, "Upgrade now" goes on to initialization as "Later" does.
      */
     public void onVersionExpiresSoon(int days) {
 
@@ -172,12 +173,15 @@
                     }
 
                     // If no app can open the URL, ActivityNotFoundException is caught and the
-                    // click does nothing more.
+                    // app continues to initialization instead of being left without a dialog.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    // The grace period is still open, so continuing is allowed here just as
+                    // with "Later".
+                    onVersionSuccess();
                 }
             }
         });
